The two encoded variants have no plain, fixed name. Code that has to pick one from a setting or write its choice to a report must rely on the text from toString or keep its own mapping beside the sealed type. Give each variant a stable readable name, and offer a way to list the variants and to find one by that name, with no match for unknown names.

Variant is a sealed class with an empty constructor and exactly two subclasses, the objects BlockEncoded and StreamEncoded. Neither declaration passes anything to Variant that says which one it is. The only text a variant offers is toString, which both objects override. Judging by the object names and the comment about decodeName, that text probably comes out of decoding stored data. That makes it a poor key for a setting, because a caller would run decoding work just to learn which object it holds.

I want the name to be part of the type, so I add a label constructor parameter to Variant and let each object pass a literal: "block-encoded" and "stream-encoded". With a required parameter, a third variant cannot compile without choosing a label. The class name from reflection would need no new parameter, but it changes when a class is renamed, so it is unsuitable for a value that somebody types into a configuration. I also leave toString alone, because callers may depend on its current text. Since Variant is sealed, only its own subclasses call the constructor, so the new parameter reaches nobody else.

The companion gets all(), which returns BlockEncoded and then StreamEncoded, and fromLabel(), which searches that list. I make all() a function and not a stored property because of initialization order. If BlockEncoded is the first thing touched, the JVM initializes its superclass Variant first, and that creates the companion. A list built at that moment would read BlockEncoded before its instance is assigned and would keep a null in a list typed as non-null. Building the list on each call avoids this, and the cost of a two-element list is negligible. A fromLabel() call does initialize both objects even when the first one matches, which I accept for having one place that names the variants.

At present, a caller holding the string "stream-encoded" has nothing on Variant to pass it to and must write its own when expression. With the new lines, Variant.fromLabel("stream-encoded") returns the StreamEncoded object, and StreamEncoded.label gives the same string back. The match is exact, so "Stream-Encoded" and the empty string both return null. I prefer null to an exception because a caller reading a setting knows best whether to fall back or to fail. The search compares only label strings, so it calls neither toString nor equals on a variant.

A test should pin down both label literals, because a changed label would break any setting that uses it. It should also check that every entry of all() comes back from fromLabel() as the same reference, that the labels are distinct, and that an unknown label gives null. One further case is worth running in a fresh JVM: touch BlockEncoded first, then call all() and check that neither entry is null. That case guards the initialization order, which a later move to a stored list could easily break.

@@ -18,10 +18,31 @@
     /**
      * Being sealed, its only subclasses are the two objects below, and each overrides toString,
      * hashCode and equals.
+     *
+     * @property label Fixed, readable name of the variant. It is a plain literal, so reading it
+     * never runs the decoding behind toString, and it is safe to keep in settings.
      */
-    sealed class Variant : Marker {
-
-        object BlockEncoded : Variant() {
+    sealed class Variant(val label: String) : Marker {
+
+        companion object {
+
+            /**
+             * Lists every variant in declaration order. The list is built on each call, because a
+             * stored one could be filled while a variant is still being initialized and would
+             * then hold null in its place.
+             */
+            fun all(): List<Variant> = listOf(BlockEncoded, StreamEncoded)
+
+            /**
+             * Returns the variant whose label equals the given text exactly, including case, or
+             * null when there is none.
+             */
+            fun fromLabel(label: String): Variant? {
+                return all().firstOrNull { it.label == label }
+            }
+        }
+
+        object BlockEncoded : Variant("block-encoded") {
 
             /**
              * decodeName reads this array from position 4 onward, treating each byte as an
@@ -316,7 +337,7 @@
             }
         }
 
-        object StreamEncoded : Variant() {
+        object StreamEncoded : Variant("stream-encoded") {
 
             private var stateA = 0
             private var stateB = 1
